A country carries the four bounds of its map area, but nothing interprets them. Code that wants to know whether a position falls in a country, where the middle of its area is or how wide it is must do the arithmetic itself. It is then easy to trip over countries that cross the 180th meridian or whose bounds were never set. I want a country to answer these questions itself, and a way to pick the best matching country for a position from a collection, favouring the smallest area where several match. Stored data, parcels and existing accessors must stay as they are.

The class describes itself as a country with a name, ISO code, currency and the bounds of its map area, yet for that last part it offers only storage. The bounds are plain doubles, and a member such as setWest just assigns its field. The meaning of the numbers, that together they form a rectangle on a globe, is left to whoever reads them.

That matters because the bounds are already used as geography. AddGpsStep4Fragment builds a LatLng from a country's north and east, and CountriesGpsEndpoint matches countries by equality. Any further question, such as whether a position lies inside, has to be worked out from four raw numbers, and two traps wait for anyone who does that quickly.

The first trap is the unset area. The comment on the fields says that the columns are NOT NULL and that unset bounds persist as 0.0. A country without bounds is therefore a rectangle of zero size at latitude 0 and longitude 0. An inclusive comparison against it accepts the position 0, 0, so every country without bounds would claim that point. I treat four zeros as unknown, and hasBounds says so. If even one bound is non-zero I take the values as given, because a real area may well touch the equator or the prime meridian.

The second trap is the 180th meridian. Take an area with north -12, south -21, west 176 and east -170. The obvious test, longitude at least west and at most east, can never succeed, since no number is both at least 176 and at most -170. The obvious middle, the average of 176 and -170, is 3, which is on the other side of the world. I read west greater than east as an area that wraps, which is the usual convention for map rectangles. The countries that the server sends probably follow it too, but that still has to be checked against real data.

To avoid two branches in the containment test, I measure every longitude as degrees travelled eastwards from the west edge. The position is inside when that distance is no greater than the width of the area. For the example the width is -170 minus 176 plus 360, which is 14. Longitude -179.5 lies 4.5 degrees east of 176, so latitude -17 with that longitude is inside. Longitude 0 lies 184 degrees east, so it is outside. The middle comes out as 176 plus 7, or 183, which wraps to -177.

Measuring this way also settles the two spellings of the same meridian. For an area from 170 to 180, a position given as -180 differs from west by -350, which becomes 10 and equals the width, so it counts as inside. A direct comparison with the raw bounds would reject it. A longitude given outside the usual range, such as 190, is handled by the same remainder, so callers need not normalise it first.

I want the edges to be inclusive and exact. The helper takes a remainder and adds 360 only when the result is negative. I avoid the common form that always adds 360 and takes a second remainder, because that addition can round the low digits and push a position lying exactly on the east edge just outside. With my form, a longitude equal to east goes through the same subtraction as the width itself, so the two agree.

An area covering the whole globe, from -180 to 180, needs a little care. If I computed its width with the same eastward helper, it would come out as 0 and the country would shrink to a line. So getLongitudeSpan subtracts directly and adds a full circle only when the area crosses the meridian. That gives 360, and every finite longitude passes.

The containment test is written as conditions that must hold, not as conditions that reject. The difference shows with a NaN coordinate from a failed location: every comparison with NaN is false, so the answer is false. Written as early exits on "less than south" or "greater than north", the same input would slip past the latitude check. Bounds with south above north simply hold nothing, and I see no reason to swap them silently.

Choosing a country for a position needs more than a single containment test, because areas are rectangles and neighbours overlap. Suppose one area runs from 47 to 55 north and 6 to 15 east, and another from 48.5 to 51 north and 12 to 19 east. The position 50.1, 14.4 lies in both. Taking the first match would make the answer depend on the order of the collection. The smaller rectangle is the tighter claim, so findByPosition prefers it. It remains a guess near a border, since a rectangle cannot follow one, and the comment says that areas overlap there.

Comparing sizes by multiplying degrees would overrate areas far from the equator, where a degree of longitude covers less ground. The true area of such a rectangle is proportional to its width times the difference between the sines of its latitudes, which is just as short to write. In the example the smaller area comes to roughly 0.197 and the larger to roughly 0.790, so the second one wins whichever comes first. The figure is useful only for comparison, so I keep it private. On a tie the earlier country stays, because the comparison is strict.

I considered a separate bounds type with these operations on it. It would be tidier in isolation, but the entity keeps four separate columns, so it would either duplicate the values or be built anew for each question. I also considered leaving inactive countries out of the search. Whether an inactive country is acceptable depends on the screen, and CountryPickerFragment already makes its own check with isActive, so the search considers both kinds and the caller can filter what it passes in.

Nothing that exists today changes its result. The new answers are computed from the bounds on each call, so there is no new field, the table needs no new column and the parcel carries nothing extra. It also means that an answer follows immediately when a setter moves a bound. The middle of an unset area is 0, 0, which is no real middle, so the comments on those two accessors point to hasBounds. The comments at the top of the file and on the class need to mention the new role, and the one on the fields has to spell out the two conventions.

A test should pin down the conventions more than the arithmetic. It should check that a fresh country has no bounds and does not contain 0, 0, and that all four edges of an ordinary area are inside. The wrapping example should contain -179.5, reject 0 and have its middle at -177, while the area from 170 to 180 should accept -180. For the search, it should try the two overlapping areas in both orders and expect the smaller one, then expect null for a position outside both and for an empty collection. NaN deserves one assertion, because a later rewrite into early exits would break it quietly.

@@ -3,20 +3,30 @@
  * Android components as a Parcelable. CountryDao builds rows with the all-field constructor. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them. Equality
  * and hashing depend on the id alone, so a country's hash changes when it is first saved and gets
- * an id.
+ * an id. The bounds are also interpreted here: a country can tell whether a position lies in its
+ * map area, and findByPosition picks one country out of a collection. Those answers are computed on
+ * each call; only the bounds themselves are stored and parcelled.
  */
 package cz.pritanex.pritanex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A country (greenDAO entity, table COUNTRY): name, ISO code, currency, the bounds of its map
- * area, whether the app is active there, and its place in lists.
+ * area, whether the app is active there, and its place in lists. It also answers questions about
+ * the map area, such as whether it contains a position.
  */
 public class Country implements Parcelable {
+
+    /**
+     * Longitudes are in degrees, from -180 to 180.
+     */
+    private static final double HALF_CIRCLE = 180;
+    private static final double FULL_CIRCLE = 360;
 
     /**
      * Null until the country is saved; it is the only input of equals and hashCode.
@@ -26,7 +36,9 @@
     private String iso;
     private String currency;
     /**
-     * The four bounds are stored in NOT NULL REAL columns, so unset ones persist as 0.0.
+     * The four bounds are stored in NOT NULL REAL columns, so unset ones persist as 0.0. All four
+     * at 0.0 therefore mean that the map area is unknown, see hasBounds. They are in degrees, and a
+     * west greater than east means that the area crosses the 180th meridian.
      */
     private double north;
     private double south;
@@ -103,6 +115,24 @@
         }
     };
 
+    /**
+     * Picks the country whose map area contains the position, or returns null when none does. Map
+     * areas are rectangles, so neighbours overlap near their borders: the smallest area wins, and
+     * the earlier country wins between equal ones. Active and inactive countries count alike.
+     */
+    public static Country findByPosition(Collection<Country> countries, double latitude, double longitude) {
+        Country best = null;
+        for (Country country : countries) {
+            if (!country.contains(latitude, longitude)) {
+                continue;
+            }
+            if (best == null || country.getRelativeArea() < best.getRelativeArea()) {
+                best = country;
+            }
+        }
+        return best;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -165,6 +195,64 @@
 
     public void setWest(double west) {
         this.west = west;
+    }
+
+    /**
+     * Returns whether the map area is known. Unset bounds are four zeros, which would otherwise
+     * pass for a real point on the equator.
+     */
+    public boolean hasBounds() {
+        return north != 0 || south != 0 || east != 0 || west != 0;
+    }
+
+    /**
+     * Returns whether the map area runs across the 180th meridian.
+     */
+    public boolean crossesAntimeridian() {
+        return west > east;
+    }
+
+    /**
+     * Returns whether the position lies in the map area, edges included. Always false while the
+     * bounds are unset.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Every condition has to hold, so a NaN coordinate is never inside.
+        return hasBounds()
+                && latitude >= south
+                && latitude <= north
+                && degreesEast(west, longitude) <= getLongitudeSpan();
+    }
+
+    /**
+     * Height of the map area in degrees.
+     */
+    public double getLatitudeSpan() {
+        return north - south;
+    }
+
+    /**
+     * Width of the map area in degrees, measured eastwards from west to east.
+     */
+    public double getLongitudeSpan() {
+        double span = east - west;
+        return crossesAntimeridian() ? span + FULL_CIRCLE : span;
+    }
+
+    /**
+     * Latitude of the middle of the map area; meaningful only when hasBounds is true.
+     */
+    public double getCenterLatitude() {
+        return south + getLatitudeSpan() / 2;
+    }
+
+    /**
+     * Longitude of the middle of the map area; meaningful only when hasBounds is true.
+     */
+    public double getCenterLongitude() {
+        double center = west + getLongitudeSpan() / 2;
+        // The middle of an area that crosses the 180th meridian can lie beyond it.
+        return center > HALF_CIRCLE ? center - FULL_CIRCLE : center;
     }
 
     public boolean isActive() {
@@ -212,4 +300,22 @@
         // Agrees with equals: a null id hashes to 0, so all unsaved countries share one hash.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Size of the map area on the globe, in no particular unit: good only for comparing countries.
+     */
+    private double getRelativeArea() {
+        // Sines of the latitudes allow for degrees of longitude getting shorter towards the poles.
+        double height = Math.sin(Math.toRadians(north)) - Math.sin(Math.toRadians(south));
+        return height * getLongitudeSpan();
+    }
+
+    /**
+     * Degrees travelled when going east from one longitude to another, never negative.
+     */
+    private static double degreesEast(double from, double to) {
+        double degrees = (to - from) % FULL_CIRCLE;
+        // Adding the circle only when needed keeps a position on the east edge exactly on it.
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+    }
 }
